The edit restrictions pair Phase 1 and Phase 2 Science Goals by name, but the pairing is not strictly one-to-one. Two Phase 2 goals with the same name can both be compared against one Phase 1 goal while another Phase 1 goal goes unused. Duplicate Phase 1 names resolve silently to the last one. A failure halfway through leaves the earlier goals stored, and they end up in the saved per-goal results. The pairing should succeed only when it is truly one-to-one, should store nothing otherwise, and should record why it failed so the restriction can be traced in the logs.

Today the setup checks three things before it builds restrictions: Phase 1 has at least one Science Goal, both phases have the same number of goals, and each Phase 2 goal finds a Phase 1 goal with the same name. The name lookup is an inner loop over the Phase 1 array, and any candidate whose name matches overwrites p1G. When names repeat in Phase 1, the last goal with that name wins without any message. The count check is meant to guarantee a 1:1 correspondence, as its own comment says, but equal counts prove nothing once names can repeat.

Here is a concrete case. Say Phase 1 holds goals named A and B, and Phase 2 holds two goals both named A. The counts are 2 and 2, so the length check passes. Each Phase 2 goal finds Phase 1 A, so both get a restriction whose P1 goal is the same object, and phasesComparisonNotPossible stays false. Phase 1 B is never looked at. A contact scientist is then judged against one Phase 1 goal for two different Phase 2 goals, and the goal that was split or renamed counts as unchanged whenever the predicates happen to pass. That is exactly the kind of structural change the class exists to catch.

The reverse case fails in a different way. Say Phase 1 holds A and A, and Phase 2 holds A and B. The first Phase 2 goal gets paired with the second Phase 1 A. The loop then reaches B, finds no counterpart, sets the flag and returns partway through. The restriction for A has already been put into majorEditRestrictions. The flag makes isPreExistingP2GMajorEditsInPlace and performUserRestrictedValidationChecks ignore that entry. getMajorChangePersistenceData does not check the flag, though. It walks the map and reports A with isMajorChangeDetected false, which is the default on a restriction that was never evaluated. That false is handed on as saved data for a goal that was never actually compared.

A third weakness is that all the failure reasons go only to the info log at setup time. Later, when a goal is restricted or gets the "project structure has been altered" problem, the only log line is a bare "Phases comparision is not possible", or nothing at all, because the validation path passes an empty reason. Nobody looking at a restricted goal can tell which of the conditions failed.

I want the pairing to be a separate step that either produces a complete one-to-one assignment or fails before anything is stored. It will take both arrays. It fills a name-to-goal map for Phase 1 and rejects the first repeated name. It then walks Phase 2 in order, rejects a repeated Phase 2 name, and rejects a name with no Phase 1 goal. The result is an array of Phase 1 counterparts, where element i belongs to p2GArray[i], or null on failure. The setup loop then only creates restrictions and calls UserRestrictionsProvider, and it never returns partway through.

With unique names in both phases, every Phase 2 name found in Phase 1, and equal counts (which the caller already checks), the assignment is injective into a set of the same size. It is therefore a bijection, and no Phase 1 goal can be left unmatched. So I do not need a separate "unused Phase 1 goal" check. The count check stays where it is and keeps its log text.

I return a parallel array rather than a map keyed by ScienceGoal because it keeps the Phase 2 order of the UserRestrictionsProvider calls exactly as it is today. It also adds nothing new that depends on how ScienceGoal implements equals and hashCode. majorEditRestrictions keeps its existing keying, so nothing downstream changes.

I use a HashMap and a HashSet for the names. Both accept a null key, so two goals without a name count as duplicates. That agrees with StringUtils.equals, which the old matching used and which treats two nulls as equal. This needs imports for HashSet and Set. HashMap is already imported.

Every failure goes through one small helper. It logs the reason at info as before, sets phasesComparisonNotPossible, and stores the reason in a new field. That field is cleared next to the flag at the very top of the setup, before the null checks on the proposal and program, so a new project never carries an old reason. The reason then shows up in two places. isPreExistingP2GMajorEditsInPlace appends it to its fine message. performUserRestrictedValidationChecks passes it, when the flag is set, to createComparisonNotPossibleValidationReport, which already logs a non-empty reason as "Major changes exist in ... - reason". The text of the problem the user sees stays exactly the same. So does the choice between a warning for P2G users and an error for everyone else.

The second reset() after the arrays are read is redundant, because the map is cleared at the top and nothing is added in between. I drop it and move its comment's point to where it is now true: every failure happens before anything is stored, so the map stays empty. The comments describing the old weaknesses ("Equal counts do not prove...", "the last one wins", "Returns partway through the loop") become false and go away. The class javadoc gains the uniqueness condition. The persisted lookup in isPreExistingP2GMajorEditsInPlace also gets a sentence. Once the pairing has succeeded, Phase 2 names are unique, so the first saved entry with a goal's name is the only candidate. Before, two goals named A both took whichever saved entry came first.

Callers will notice a few things. For a project with repeated names in either phase, isPreExistingP2GMajorEditsInPlace now returns true for non-P2G users, where it could return false before. WizardPerformer, MultiResolutionElementTableModel and StaleSBDetector therefore treat those goals as restricted, and validation adds the structure-altered problem for every goal. getMajorChangePersistenceData returns an empty list after any failed pairing instead of partial entries. P2G users are unaffected by the restriction, because the method still returns false for them first. Projects with unique, matching names build exactly the same restrictions in the same order as today.

Running the examples under the new lines: P1 {A, B} with P2 {A, A} fails on the second A with the reason "Phase 2 science goal name is not unique: A", and the map stays empty. P1 {A, A} with P2 {A, B} fails on the Phase 1 duplicate before Phase 2 is even looked at, with "Phase 1 science goal name is not unique: A". A missing counterpart now logs "Cannot find P1 science goal counterpart to P2 science goal: " followed by the goal name.

A test should pin down several things. Duplicate Phase 2 names make isPreExistingP2GMajorEditsInPlace return true for a non-P2G user. Duplicate Phase 1 names do the same. After either failure, getMajorChangePersistenceData is empty. A project with unique, matching names still gives false, as the existing edit restriction test expects, and that test presumably uses unique names. Another useful check: after a failing project, resetting with a valid one clears the flag and the reason, and comparison works again.

@@ -28,10 +28,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -54,7 +56,10 @@
  * Conditions to check so that the PI can perform any modifications at all:
  *  <li>phase 1 Science Goals are detected
  *  <li>the number of Science Goals in phase 1 and phase 2 is the same
+ *  <li>Science Goal names are unique within phase 1 and within phase 2
  *  <li>every phase 2 Science Goal has a phase 1 counterpart with the same name
+ * <p>
+ * Together these conditions make the pairing of phase 1 and phase 2 Science Goals by name one-to-one.
  */
 public class UserEditRestrictionController implements ProjectResetListener, RoleDirectoryService.UserAuthenticatesListener {
     
@@ -72,6 +77,12 @@
      * cannot be edited by the Contact scientist.
      */
     private boolean phasesComparisonNotPossible = false;
+    
+    /**
+     * Why the phases could not be compared; empty while the comparison is possible.
+     * Logged whenever a goal is restricted or reported because of the failed comparison.
+     */
+    private String comparisonNotPossibleReason = "";
     
     /**
      * Components whose editability depends on the user role and on the
@@ -300,6 +311,7 @@
         // Cleared together with the stored restrictions before the null checks, so a project
         // lacking a proposal or program keeps nothing from the previous project.
         phasesComparisonNotPossible = false;
+        comparisonNotPossibleReason = "";
         reset();
         
         ObsProposal p1 = project.getObsProposal();
@@ -311,52 +323,89 @@
         ScienceGoal[] p1GArray = p1.getAbstractScienceGoalScienceGoal();
         ScienceGoal[] p2GArray = p2.getAbstractScienceGoalScienceGoal();
         
-        // Runs only after both phases are present; every early return below leaves the map empty,
-        // so isPreExistingP2GMajorEditsInPlace falls through to its final true for every goal.
-        reset();
+        // Every failure below happens before any restriction is stored, so the map stays empty
+        // and nothing from a partial setup can reach the persisted major change data.
         
         if(p1GArray.length == 0) {
-            Log.logger(UserEditRestrictionController.class).info("No phase 1 science goals detected - cannot setup minor edit restrictions");
-            phasesComparisonNotPossible = true;
+            markComparisonNotPossible("No phase 1 science goals detected - cannot setup minor edit restrictions");
             return; // Can't do anything
         }
         
-        // Equal counts do not prove a one-to-one match: two P2 goals with the same name can both
-        // map to one P1 goal while another P1 goal goes unmatched.
+        // Equal counts alone do not prove a one-to-one match; the pairing below also requires unique names
         if(p1GArray.length != p2GArray.length) { // A 1:1 correspondence between Science Goals is required
-            Log.logger(UserEditRestrictionController.class).info("Different number of science goals in P1 and P2");
-            phasesComparisonNotPossible = true;
+            markComparisonNotPossible("Different number of science goals in P1 and P2");
             return;
         }
         
-        for(ScienceGoal p2G: p2GArray) {
-            ScienceGoal p1G = null;
-            // Matched by name; if several P1 goals share the name, the last one wins
-            for(ScienceGoal candidate: p1GArray) {
-                if(StringUtils.equals(candidate.getName(), p2G.getName())) {
-                    p1G = candidate;
-                }
-            }
+        // The pairing is completed before any restriction is stored, so a failed pairing leaves the map empty
+        final ScienceGoal[] p1GCounterparts = pairScienceGoalsByName(p1GArray, p2GArray);
+        if(p1GCounterparts == null) {
+            return; // The reason has already been recorded
+        }
+        
+        for(int i = 0; i < p2GArray.length; i++) {
+            final ScienceGoal p2G = p2GArray[i];
+            final UserEditRestriction restriction = new UserEditRestriction();
+            restriction.setP1SG(p1GCounterparts[i]);
+            restriction.setP2SG(p2G);
             
-            final UserEditRestriction restriction = new UserEditRestriction();
-            if(p1G != null) { // We can perform a comparison based on the Phase 1 values
-                restriction.setP1SG(p1G);
-                restriction.setP2SG(p2G);
-                
-                // Expected to fill in the predicates and validation reports on the restriction;
-                // both lists stay null otherwise, and the checks below iterate over them without a
-                // null guard.
-                UserRestrictionsProvider.getUserRestrictionPredicates(restriction);
-                majorEditRestrictions.put(p2G, restriction);
-            }
-            else { // We can't perform a comparison against P1 - we assume that P1 Science Goal was modified
-                Log.logger(UserEditRestrictionController.class).info("Cannot find P1 science goal counterpart to P2 science goal");
-                phasesComparisonNotPossible = true;
-                // Returns partway through the loop, so goals matched earlier stay in the map;
-                // phasesComparisonNotPossible makes the other methods ignore them.
-                return;
-            }
-        }
+            // Expected to fill in the predicates and validation reports on the restriction;
+            // both lists stay null otherwise, and the checks below iterate over them without a
+            // null guard.
+            UserRestrictionsProvider.getUserRestrictionPredicates(restriction);
+            majorEditRestrictions.put(p2G, restriction);
+        }
+    }
+    
+    /**
+     * Records that the Phase 1 and Phase 2 Science Goals cannot be compared and why, so that
+     * the cause can be logged whenever a goal is restricted because of it.
+     */
+    private void markComparisonNotPossible(String reason) {
+        Log.logger(UserEditRestrictionController.class).info(reason);
+        phasesComparisonNotPossible = true;
+        comparisonNotPossibleReason = reason;
+    }
+    
+    /**
+     * Pairs each Phase 2 Science Goal with the Phase 1 Science Goal of the same name.
+     * The pairing is only accepted when it is one-to-one: names must be unique within each phase
+     * and every Phase 2 name must exist in Phase 1. With equal counts, which the caller checks first,
+     * this also means that every Phase 1 goal is paired exactly once.
+     * 
+     * @param p1GArray the Phase 1 Science Goals
+     * @param p2GArray the Phase 2 Science Goals
+     * @return the Phase 1 counterparts, where element i belongs to p2GArray[i], or null when no
+     *         one-to-one pairing exists, in which case the comparison is marked as not possible
+     */
+    private ScienceGoal[] pairScienceGoalsByName(ScienceGoal[] p1GArray, ScienceGoal[] p2GArray) {
+        final Map<String, ScienceGoal> p1GByName = new HashMap<>();
+        for(ScienceGoal p1G: p1GArray) {
+            // A null name is a valid key, so two goals without a name count as duplicates,
+            // just as StringUtils.equals treats them as equal
+            if(p1GByName.containsKey(p1G.getName())) {
+                markComparisonNotPossible("Phase 1 science goal name is not unique: " + p1G.getName());
+                return null;
+            }
+            p1GByName.put(p1G.getName(), p1G);
+        }
+        
+        final Set<String> p2GNames = new HashSet<>();
+        final ScienceGoal[] p1GCounterparts = new ScienceGoal[p2GArray.length];
+        for(int i = 0; i < p2GArray.length; i++) {
+            final ScienceGoal p2G = p2GArray[i];
+            if(!p2GNames.add(p2G.getName())) {
+                markComparisonNotPossible("Phase 2 science goal name is not unique: " + p2G.getName());
+                return null;
+            }
+            final ScienceGoal p1G = p1GByName.get(p2G.getName());
+            if(p1G == null) { // We can't perform a comparison against P1 - we assume that P1 Science Goal was modified
+                markComparisonNotPossible("Cannot find P1 science goal counterpart to P2 science goal: " + p2G.getName());
+                return null;
+            }
+            p1GCounterparts[i] = p1G;
+        }
+        return p1GCounterparts;
     }
     
     /**
@@ -453,11 +502,12 @@
         // Checked before the persisted data, so a failed phase matching restricts every goal even
         // if an earlier session saved it as unchanged.
         if(phasesComparisonNotPossible) {
-            Log.logger(UserEditRestrictionController.class).fine("Phases comparision is not possible");
+            Log.logger(UserEditRestrictionController.class).fine("Phases comparision is not possible: " + comparisonNotPossibleReason);
             return true;
         }
 
-        // Persisted results for the opened project take precedence over a new comparison
+        // Persisted results for the opened project take precedence over a new comparison.
+        // Once the phases have been paired, P2 names are unique, so a saved entry belongs to at most one goal.
         if(!isUserP2G) {
             for(MajorChangePersistence majorChange: majorChangePersistenceData) {
                 if(StringUtils.equals(majorChange.getP2SGName(), p2G.getName())) {
@@ -558,8 +608,8 @@
         }
         else {
             // A goal that is not in the map, or any goal when phase comparison failed, always gets
-            // the structure-altered problem.
-            createComparisonNotPossibleValidationReport(p2G, problemListModel, "");
+            // the structure-altered problem; the recorded cause of a failed comparison is logged with it.
+            createComparisonNotPossibleValidationReport(p2G, problemListModel, phasesComparisonNotPossible ? comparisonNotPossibleReason : "");
         }
     }
 
